When the server answers with no units, the unit screen stays blank under its title, which looks the same as still loading, and the only way to ask again is to leave and come back. Show a short message in the list area in that case, and let a tap on it request the units again. A list that does contain units should look as it does now.

The unit list is requested once, at the end of onCreate, and the reply comes back as a Message with what 2 and the list in obj. The handler calls listview.setAdapter only when units.size() is above zero. For an empty list it does nothing, so listview never gets an adapter and the screen keeps the look it had while waiting. Someone looking at it cannot tell a finished, empty answer from a slow one, and has nothing to press.

Two things are needed: something visible for the empty answer, and a way to repeat the request. For the second I move the getUnits call into its own method, so onCreate and the tap send the same request with the values read from AppPrefs at that moment. For the first, a toast would be shorter, but it vanishes and leaves the same blank screen with nothing to tap. setEmptyView on the list would need a view placed in the layout resource or attached to a parent whose type I would have to check. A footer view lives inside listview itself, so the Java class alone is enough.

A footer is drawn only after setAdapter has been called, so the empty case calls setAdapter(null) once the footer is in place; ListView wraps that null and still displays the footer. The message is added as non-selectable, because its own click listener does the work. A retry can also come back empty, so the footer is added only when getFooterViewsCount() is 0, otherwise the message would stack up. When a retry brings units, the footer has to go before the new adapter is set, or the message would sit under real rows. The text view is built on first need and kept in a field so that it can be removed later.

Take a reply with an empty ArrayList. Today the size test is false and listview stays without an adapter; afterwards the list shows one line, 暂无单元，点击重新加载, and tapping it calls getUnits again. With three units, the test is true both before and after, the field is still null on a first load, and the same WordUnitAdapter is set, so nothing differs there. Several quick taps send several requests; each reply simply replaces what is displayed, so I leave the message tappable. Disabling it would strand the user if a reply arrived under another what code, since those remain ignored and still show nothing.

A test should send unitsHandler a what 2 message with an empty list twice and expect exactly one footer, then send a non-empty list and expect no footer and the unit rows. It should also check that a click on the message issues one more request. The comment saying an empty list leaves listview with no adapter stops being true, so it changes along with the branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -70,7 +71,36 @@
                 .setRadius(DensityUtil.dip2px(5)).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.mipmap.ic_launcher).setFailureDrawableId(R.mipmap.ic_launcher).build();
         title_tv.setText("单词趣背");
-        // The reply arrives later as a Message to unitsHandler, so the list stays empty until
+        loadUnits();
+    }
+    // Message shown as a list footer when there are no units; null until it is first needed.
+    public TextView unitsEmptyView;
+    /**
+     * Shows the "no units" message inside the list; a tap on it sends the request again.
+     */
+    public void showNoUnits() {
+        if (unitsEmptyView == null) {
+            int padding = DensityUtil.dip2px(24);
+            unitsEmptyView = new TextView(this);
+            unitsEmptyView.setText("暂无单元，点击重新加载");
+            unitsEmptyView.setGravity(Gravity.CENTER);
+            unitsEmptyView.setPadding(padding, padding, padding, padding);
+            unitsEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUnits();
+                }
+            });
+        }
+        // A repeated empty reply must not add the message twice.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(unitsEmptyView, null, false);
+        }
+        // The footer is drawn only after setAdapter, even when there are no rows.
+        listview.setAdapter(null);
+    }
+    public void loadUnits() {
+        // The reply arrives later as a Message to unitsHandler, so the list does not change until
         // then.
         ApiClient.getInstance(unitsHandler).getUnits(AppPrefs.getUnid(this),AppPrefs.getUserId(this),
             AppPrefs.getDataBookId(getBaseContext()));
@@ -88,10 +118,15 @@
                     // unit list loaded
                     case 2:
                         // Only what 2 is handled, with the unit list in obj; every other what code
-                        // is ignored. An empty list leaves listview with no adapter at all.
+                        // is ignored. An empty list shows a message that can be tapped to retry.
                         ArrayList<Unit> units = (ArrayList<Unit>) msg.obj;
                         if (units.size() > 0) {
+                            if (unitsEmptyView != null) {
+                                listview.removeFooterView(unitsEmptyView);
+                            }
                             listview.setAdapter(new WordUnitAdapter(getBaseContext(), units));
+                        } else {
+                            showNoUnits();
                         }
                         break;
                 }
